In the contact verification dialog, a failed request can leave the customer without an explanation. If the error has no message, the text above the buttons goes blank. An error from an earlier try also stays up during the next one, so the customer cannot tell old from new. Every failure should show something, and each new try should start without the old error. Messages that errors do carry should read as they do today.

Both steps of the dialog handle failure the same way: the error callback passes error.getLocalizedMessage() straight to text.setText. That method returns null for any throwable built without a message, and a TextView given null shows an empty string. The customer then loses the explanation of the step and gets nothing in return. The second weakness is that nothing touches the text when the action button is tapped. After a failed confirmation the old message stays until the next answer arrives, and if the next failure has the same message, the screen does not change at all.

I want one small helper that both callbacks share, because the rule is the same and only the step's own text differs. With a usable message it sets exactly that message, so errors that explain themselves look as they do now. With a null or blank one it shows the text of the current step, followed on a new line by the simple class name of the error. Falling back to the step text alone is tempting, but then a failed tap would look as if nothing had happened. A friendlier generic sentence would need a new translated string resource, which goes beyond this class; the class name is plain, but it is visible and useful to support.

For the stale message, each branch of the click handler puts its own step text back before calling the server: auth_verify_text when requesting a code, auth_code_sent when confirming one. These are the same resources that the dialog already uses for those steps, so a first try without errors looks the same. Whether the code field is visible still decides which step runs, and a failure does not change that, so a failed confirmation is still retried as a confirmation.

Take a TimeoutException with no message during confirmation. Today the text becomes empty; afterwards it is the auth_code_sent text with TimeoutException beneath it. An error whose message is "Wrong code" shows "Wrong code" in both cases, but on the next tap that message now gives way to the auth_code_sent text while the request runs. A message made only of spaces is treated like a missing one.

An answer can arrive after the customer has skipped and the fragment is detached. Calling the fragment's getString there would throw inside the error callback, so the helper reads the string through the view's resources instead. AuthActivity hosts this dialog for email verification, and its listener contract is unaffected. Tests should pin down a null message in each step, a message that is shown unchanged, and a second tap that clears the earlier error before the answer comes. The header comment also needs to mention the case without a message.

@@ -3,7 +3,8 @@
  * action button asks the server to send a code, and later taps send the typed code to confirm it.
  * Whether the code field is visible is the only state that tells the two steps apart. Success or
  * skip calls the activity's listener and then dismisses the dialog, while server errors show their
- * message in place of the explanatory text.
+ * message in place of the explanatory text, or the name of the error below that text when there is
+ * no message.
  */
 package com.mirotra.customer.core.order.fragments;
 
@@ -64,17 +65,21 @@
         }
         text.setText(R.string.auth_verify_text);
         action.setOnClickListener(v -> {
+            // Each tap starts from the text of its own step, so that a message left by an earlier
+            // failure is not taken for the answer to this attempt.
             if (code.getVisibility() != View.VISIBLE) {
+                text.setText(R.string.auth_verify_text);
                 api.requestCode(new CodeRequestDto(type, null, null)).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
                     code.setVisibility(View.VISIBLE);
                     text.setText(R.string.auth_code_sent);
                     action.setText(R.string.auth_confirm);
-                }, error -> text.setText(error.getLocalizedMessage()));
+                }, error -> showError(text, R.string.auth_verify_text, error));
             } else {
+                text.setText(R.string.auth_code_sent);
                 // The typed code is trimmed, so spaces around it are not sent; an empty field is
                 // still sent as an empty string.
                 api.confirmContact(new CodeRequestDto(type, null, code.getText().toString().trim()))
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe(response -> done(false), error -> text.setText(error.getLocalizedMessage()));
+                        .observeOn(AndroidSchedulers.mainThread()).subscribe(response -> done(false), error -> showError(text, R.string.auth_code_sent, error));
             }
         });
         skip.setOnClickListener(v -> done(true));
@@ -90,4 +95,17 @@
         ((VerifyContactListener) requireActivity()).onVerifyContactDone(this, skipped);
         dismissAllowingStateLoss();
     }
+
+    /**
+     * Shows why a step failed. An error without a message is shown as the text of the step followed
+     * by the name of the error, so that a failure never leaves the text blank. The string is read
+     * through the view, because the answer may arrive when the fragment is already detached.
+     */
+    private static void showError(TextView text, int stepText, Throwable error) {
+        String message = error.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = text.getResources().getString(stepText) + "\n" + error.getClass().getSimpleName();
+        }
+        text.setText(message);
+    }
 }
